The tests for UserAttributeService only ever use one list of attributes and one provider. Attribute 106 is always inactive in that list, so a false answer for it looks the same as having no data at all. Nothing shows that a second fetch replaces the first list, that an attribute absent from a new list stops counting, or that the service recovers after a failed fetch. The provider id and Authorization header are also fixed. Please cover these cases so that stale or hard-wired answers cannot pass unnoticed, and keep every existing check.

The test class keeps the server's reply in two mutable fields, `status` and `answer`. Today `answer` starts as a handwritten JSON array with two entries for user 7: type 201 is active and type 106 is not. The service is built once, from a config whose provider id is always "42" and whose Authorization header is always "Bearer t1". According to the header comment, one test fetches, checks the request and checks the answers until `syncUserAttributes` clears them, while the other makes the server fail.

The weak point is that false is an ambiguous answer. The failure test ends by asserting that `updateUserAttribute(UserAttribute.TwilioMessaging)` is false because nothing was kept, so false is also what the service says when it holds no list. With 106 inactive in the only list, a false answer for that attribute type proves very little. A service that never looked up type 106 would give the same result as one that read the flag correctly.

The remedy is to let the same attribute answer true from one list and false from another. With the present list, type 201 carries true and type 106 carries false. With a second list of `201 to false, 106 to true`, `TwilioMessaging` should answer false and `ContactInfoConfirmed` should answer true. I infer that 106 is the type of `ContactInfoConfirmed`, since it is the only other entry in the existing data. If that pairing is wrong, the new assertion fails at once and does not hide the mistake.

Reversing both flags also checks replacement. If the service kept the first list after a second fetch, `TwilioMessaging` would still answer true, and the `assertFalse` would catch it. If it cleared the first list but ignored the second, `ContactInfoConfirmed` would answer false, and the `assertTrue` would catch it. Neither fault can satisfy both assertions, so this one case covers two distinct ways of getting the refresh wrong.

A list that omits an attribute needs its own case, because a service that merges new entries into old ones would pass the reversal. There, every type from the first list appears again in the second, so merging and replacing give the same answers. I therefore start with a list that holds only `106 to true` and then fetch one that holds only `201 to true`. After the second fetch `ContactInfoConfirmed` must answer false and `TwilioMessaging` must answer true.

Writing each of these lists as raw JSON would bury the two values that matter under ids and punctuation. A small helper, `attributesJson`, takes pairs of type id and active flag and numbers the entries from 1. The call `attributesJson(201 to true, 106 to false)` yields entries with attribute ids 1 and 2, both for user 7, with the same types and flags as the present literal. Only the line break and indentation between the two objects disappear, and those carry no meaning in JSON. The initial `answer` can therefore come from the helper without changing what the existing tests feed the service.

The request side has a similar gap. With "42" and "Bearer t1" as the only values, a service that had either of them built in would behave exactly like one that reads its config. I want to build a second service with "99" and "Bearer t2" and expect both path positions and the header to follow. Under the present setup no test can do that without repeating the whole construction, including the config object and the recording logger.

One alternative is to make the provider id and the header mutable fields, in the same way as `status` and `answer`. That would bring in a question these tests should not settle, namely whether the service reads the config on every call or once when it is created. A factory function, `serviceFor`, avoids that question because each service has one fixed config for its whole life. The shared `service` property becomes `serviceFor("42", "Bearer t1")`, so the existing tests still get the same provider id and header.

The repeated step in the new cases is to clear, fetch and make sure that the fetch succeeded. I put it in `fetchAnew`, which calls `syncUserAttributes` first and then asserts that the result holds no exception. Clearing first matters, because whether a second fetch without clearing reaches the server is a separate matter, and I do not want these tests to rest on a guess about it. Asserting success inside the helper also means that a broken fetch shows up as such, not as a puzzling false answer some lines later.

The failure test stops at the point where nothing is kept after a 503 status. A service left in a bad state by that error would still pass. I extend the same test: the server goes back to 200 with an active entry for type 201, the service fetches again, and `TwilioMessaging` must answer true. Because the test has just asserted false for the same attribute, the pair shows that the answer really comes from the recovered fetch. The present assertions on the status code and on the false answer stay in front of it.

A few details need care. `attributesJson` is called while the fields are being initialised, which is safe because it touches no other field. `serviceFor` reads `server` and `events`, and the `service` property sits right after `events`, so both are ready by then. The second-provider test fetches only once through its own service, so it can still require exactly one recorded request. The events that the logger records stay unasserted, since nothing in these lines says which names to expect.

The header comment describes two tests and would no longer be accurate, so it has to cover the second provider, the latest list and the recovery. The comment on `status` and `answer` remains correct, because tests still set them before a call. Nothing in the production code needs to change for this. If one of the new cases fails, it points to a question about the service itself that deserves a look.

@@ -1,10 +1,10 @@
 /*
  * Tests UserAttributeService against a local HTTP server that records each request's URI and
  * Authorization header and replies with the status and JSON body held in mutable fields. The
- * service gets a config pointing at that server and a logger that records event names. One test
- * fetches, checks the exact request, and checks that updateUserAttribute answers from the fetched
- * list until syncUserAttributes clears it; the other makes the server fail and checks the status
- * code of the error.
+ * service gets a config pointing at that server and a logger that records event names. The tests
+ * check the exact request for two providers, and check that updateUserAttribute answers from the
+ * latest fetched list until syncUserAttributes clears it. One test makes the server fail, checks
+ * the status code of the error, and checks that a later fetch works again.
  */
 package com.belnomex.angipropreferences.permissions
 
@@ -30,8 +30,7 @@
      * The status and body the server sends next; a test changes them before its call.
      */
     private var status = 200
-    private var answer = """[{"attributeId":1,"userId":7,"attributeTypeId":201,"active":true},
-        {"attributeId":2,"userId":7,"attributeTypeId":106,"active":false}]"""
+    private var answer = attributesJson(201 to true, 106 to false)
     /**
      * One entry per request: its URI and Authorization header, joined by a space.
      */
@@ -52,14 +51,19 @@
         start()
     }
     private val events = mutableListOf<String>()
-    private val service = UserAttributeService(
+    private val service = serviceFor("42", "Bearer t1")
+
+    /**
+     * A service whose config carries the given provider id and Authorization header.
+     */
+    private fun serviceFor(providerId: String, authorization: String) = UserAttributeService(
         object : NetworkConfigProvider {
             override fun getNetworkConfig() = NetworkConfig(
-                serviceProviderId = "42",
+                serviceProviderId = providerId,
                 obriDexBaseUrl = "http://localhost:${server.address.port}",
                 platformUrlPath = PlatformPath.ANDROID,
                 queryParams = emptyMap(),
-                headers = mapOf(HeaderKey.AUTHORIZATION to "Bearer t1"),
+                headers = mapOf(HeaderKey.AUTHORIZATION to authorization),
             )
         },
         object : CustomActionLogger {
@@ -74,6 +78,23 @@
      */
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * A JSON list for user 7 with one entry per pair of attribute type id and active flag. The
+     * attribute ids count up from 1.
+     */
+    private fun attributesJson(vararg attributes: Pair<Int, Boolean>): String =
+        attributes.withIndex().joinToString(",", "[", "]") { (index, attribute) ->
+            """{"attributeId":${index + 1},"userId":7,"attributeTypeId":${attribute.first},"active":${attribute.second}}"""
+        }
+
+    /**
+     * Clears what the service holds, then fetches and checks that the fetch succeeded.
+     */
+    private suspend fun UserAttributeService.fetchAnew() {
+        syncUserAttributes()
+        assertNull(fetchUserAttributes().exceptionOrNull())
+    }
 
     @Test
     fun fetchesTheProsAttributesAndAnswersFromThemUntilCleared() = runBlocking {
@@ -95,6 +116,40 @@
     }
 
     @Test
+    fun aFetchAfterClearingAnswersFromTheNewList() = runBlocking {
+        service.fetchAnew()
+        assertTrue(service.updateUserAttribute(UserAttribute.TwilioMessaging))
+
+        // The second list reverses both flags, so both answers have to follow it.
+        answer = attributesJson(201 to false, 106 to true)
+        service.fetchAnew()
+
+        assertFalse(service.updateUserAttribute(UserAttribute.TwilioMessaging))
+        assertTrue(service.updateUserAttribute(UserAttribute.ContactInfoConfirmed))
+    }
+
+    @Test
+    fun anAttributeMissingFromTheNewListAnswersFalse() = runBlocking {
+        answer = attributesJson(106 to true)
+        service.fetchAnew()
+        assertTrue(service.updateUserAttribute(UserAttribute.ContactInfoConfirmed))
+
+        // The lists share no attribute, so merging them would still answer true for the old one.
+        answer = attributesJson(201 to true)
+        service.fetchAnew()
+
+        assertFalse(service.updateUserAttribute(UserAttribute.ContactInfoConfirmed))
+        assertTrue(service.updateUserAttribute(UserAttribute.TwilioMessaging))
+    }
+
+    @Test
+    fun theRequestCarriesTheIdAndAuthorizationOfTheConfig() = runBlocking {
+        serviceFor("99", "Bearer t2").fetchAnew()
+
+        assertEquals("/v1/business/99/resource/proandroid/user-attribute/99?r_version=1 Bearer t2", requests.single())
+    }
+
+    @Test
     fun aRejectedFetchFailsWithTheHttpStatusAndKeepsNothing() = runBlocking {
         service.syncUserAttributes()
         // From here the server answers 503 with an empty JSON object.
@@ -107,5 +162,11 @@
         assertEquals(503, error.statusCode)
         // Nothing from the failed fetch is kept, so the attribute answers false.
         assertFalse(service.updateUserAttribute(UserAttribute.TwilioMessaging))
+
+        // Once the server answers again, a new fetch succeeds and its list counts.
+        status = 200
+        answer = attributesJson(201 to true)
+        service.fetchAnew()
+        assertTrue(service.updateUserAttribute(UserAttribute.TwilioMessaging))
     }
 }
